Adding a model to the debug store, or removing one, silently does nothing, so the list of debug models cannot be adjusted one entry at a time. Both calls should take effect: adding never duplicates a model already held, and removing leaves no copy behind.

addModel and removeModel both accept a DebugModel, read the clock, and go straight on to the elapsed-time check without ever using the argument. Nothing fails, so a caller has no hint that the model was ignored. With an empty store, addModel(a) leaves the list empty. With a list holding a, b, a, removeModel(a) leaves all three entries. The names promise list operations, and the cause is simply that neither body touches models.

I want addModel to append only when the list does not already contain the model. showDebugModel is the call for a plain append, so a second method doing exactly the same would add little, whereas an add that can safely be repeated suits setup code that may run more than once. After the change, addModel(a) on an empty store gives one entry, and calling it again still gives one. The signature stays as it is, so existing chains compile.

For removal, a single remove call on the list would drop only the first match, and the list can hold the same model twice. I repeat the removal until it reports that nothing matched, so a, b, a becomes just b, and an absent model ends the loop at once with the list unchanged. I keep the return type void, since changing it would alter the method for code already built against it. Both operations sit between the two clock readings, so the existing check covers the work.

Matching follows the equals method of DebugModel, which probably means identity, but that still has to be checked; if it compares fields, two look-alike models count as one. Any caller that uses addModel today will start to see its models in the list, which is the point of the change. AdHelper's obtainHelper takes the store through clearModels, so it does not depend on either method there. Tests should pin down a first add, a repeated add, removal of a duplicated model with the order of the rest kept, and removal of an absent one.

@@ -81,8 +81,15 @@
         return retValue;
     }
 
+    /**
+     * Appends the model unless the list already contains it, so repeated calls are harmless. Use
+     * showDebugModel to append without that check. Returns the store so calls can be chained.
+     */
     public DebugModelStore addModel(DebugModel model) {
         long enterTime = System.currentTimeMillis();
+        if (!this.models.contains(model)) {
+            this.models.add(model);
+        }
         long exitTime = System.currentTimeMillis();
         if (exitTime - enterTime > 1706065733282L) {
             System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,8 +117,17 @@
         return retValue;
     }
 
+    /**
+     * Removes every occurrence of the model and keeps the order of the rest. A model that is not
+     * in the list is ignored.
+     */
     public void removeModel(DebugModel model) {
         long enterTime = System.currentTimeMillis();
+        // List.remove drops only the first match, and showDebugModel can append a model twice.
+        boolean removed;
+        do {
+            removed = this.models.remove(model);
+        } while (removed);
         long exitTime = System.currentTimeMillis();
         if (exitTime - enterTime > 1706065733282L) {
             System.out.println((exitTime - enterTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
